When a guide scene is set up wrongly, the failures it produces are hard to trace back to it. A container view without an id is handed to the fragment manager and only fails later, far from the scene that caused it. A missing layout mode, or a `createSceneInfo()` that returns nothing, ends in a bare NullPointerException somewhere downstream. A scene whose own title is missing crashes `applyTitle` instead of being skipped like a blank title.

Each of these cases should either fail at once with a message naming the scene class and the method involved, or be handled gracefully.

The base class does four jobs for every guide scene. It lazily builds and caches the scene's `ContentItem`. It picks a fragment by layout mode and places it into a container view. It places the animation fragment with a callback. It pushes a title to `TitleUpdater`. Each of these assumes its inputs are well formed. When they are not, the resulting exception says nothing about which scene or which step went wrong.

Start with `getSceneInfo()`. If a subclass's `createSceneInfo()` returns null, the method stores null in `sceneInfo` and returns null. Every later call then runs `createSceneInfo()` again, because the cache check still sees null. The null itself only surfaces at the caller. The menu adapter calls `getSceneInfo().getTitle()` directly, so it would hit a NullPointerException inside adapter code with no hint about which scene class broke its contract.

The fix is to reject the null right where it is produced. I throw an IllegalStateException whose message carries `getClass().getName()` and names `createSceneInfo()`. Callers that work today get the same non-null item as before. Only the broken case changes, from a remote NPE to an immediate, named failure.

`applyTitle` has a real gap of its own. When no title is passed, it falls back to `getSceneInfo().getTitle()` and then calls `title.length()`. If the scene's own title is null, that throws. The comment already says blank titles are not applied, and a missing title is the same situation. So for an explicit null or empty argument where `getTitle()` also returns null, the present code throws a NullPointerException, and the new code simply skips the `TitleUpdater.INSTANCE.update` call. A non-empty title still goes straight through. An empty fallback is still not applied. I update the comment to say "blank or missing".

The fragment methods are next. `attachFragment` and `showFragment` index `LayoutModeSwitchMap.ATTACH_MODES` and `SHOW_MODES` with `mode.ordinal()`. A null mode fails with an NPE on `ordinal()`. A mode whose ordinal lies beyond the table would fail with a bare ArrayIndexOutOfBoundsException. These tables are probably `int[]` sized to the enum, so the second case is mostly defensive, but it costs nothing.

I route both lookups through one small private helper. It takes the table, the mode and the caller's method name, and throws an IllegalArgumentException naming the scene class, the method and the mode. For any valid mode it returns exactly `cases[mode.ordinal()]`, so the switch still picks the same fragment as today. I keep the helper private rather than widening the public surface. At least one subclass overrides `attachFragment`, and another calls `super.attachFragment(..., LayoutMode.NORMAL)`. Neither needs to know about the helper, and the super call behaves as before.

The container view is the subtler problem. All three placement methods pass `bindView.getId()` to `FragmentHelper.replaceFragment$default`. A ViewGroup created in code without an id reports `View.NO_ID`, which is -1. That value is not zero, so the transaction is probably accepted. The failure then comes later, when the fragment manager cannot find a view with that id. By then the stack trace points at the fragment machinery rather than at the scene that supplied the container.

I validate the container at the start of `attachFragment`, `showFragment` and `attachFragmentWithCallback`, with a second private helper. It rejects a null container and a container whose id is `View.NO_ID`. The message names the scene class, the method and the container's simple class name. In `attachFragmentWithCallback` the check runs before `ScenesAnimFragment.companion.newInstance(callback)`, so no fragment is created for a container that cannot take it. The `replaceFragment$default` calls themselves stay unchanged and still read `bindView.getId()`. The only new import is `android.view.View`, for `NO_ID`.

I considered other approaches. One is to catch exceptions around `replaceFragment$default` and rewrap them. That would miss the deferred failure, which probably happens when the transaction executes rather than inside the call. Another is to silently skip placement for a bad container. That hides misconfiguration, and the scene would just show nothing. Failing fast with a descriptive IllegalArgumentException is the honest choice. It also matches how the file already signals misuse: the default-argument bridge throws UnsupportedOperationException when the trailing object is non-null. I leave that bridge and its encoded message exactly as they are. The `$default`-style static wrappers that subclasses call also keep their signatures and behaviour.

Two concrete cases show the difference. Suppose a scene calls `attachFragment(activity, frame, LayoutMode.NORMAL)` where `frame` is a FrameLayout built without an id. Today the replace is handed id -1 and fails later. With the change it throws immediately with a message of the form "<scene class>.attachFragment: container view FrameLayout has no id, the fragment cannot be placed into it". Now take a scene whose `createSceneInfo()` returns an item with a null title, used by a launcher that calls `showSceneDefault$default(this, null, 1, null)`. Today that ends in an NPE at `title.length()`. With the change no title is pushed, and the launcher continues.

Tests should pin down several things. `getSceneInfo()` throws IllegalStateException when `createSceneInfo()` returns null, and it still calls `createSceneInfo()` only once when the item is non-null. `applyTitle(null)` with a null scene title does not call the updater. Passing a null `LayoutMode` to either fragment method throws IllegalArgumentException naming the method. A container with `View.NO_ID` is rejected by all three placement methods before any fragment manager call. A container with a real id still reaches `replaceFragment$default` with that id.

@@ -1,6 +1,7 @@
 package app.scene.guide.ui;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -71,7 +72,9 @@
             LayoutMode mode) {
         BaseFragment fragment;
 
-        switch (LayoutModeSwitchMap.ATTACH_MODES[mode.ordinal()]) {
+        requireContainer(bindView, "attachFragment");
+
+        switch (layoutModeCase(LayoutModeSwitchMap.ATTACH_MODES, mode, "attachFragment")) {
             case 1: {
                 fragment = new app.landing.header.LandingSpeedFragment();
                 break;
@@ -100,7 +103,9 @@
             LayoutMode mode) {
         BaseFragment fragment;
 
-        switch (LayoutModeSwitchMap.SHOW_MODES[mode.ordinal()]) {
+        requireContainer(bindView, "showFragment");
+
+        switch (layoutModeCase(LayoutModeSwitchMap.SHOW_MODES, mode, "showFragment")) {
             case 1: {
                 fragment = new LandingSpeedItemsFragment();
                 break;
@@ -131,6 +136,8 @@
         FragmentHelper helper;
         FragmentManager manager;
 
+        requireContainer(bindView, "attachFragmentWithCallback");
+
         fragment = ScenesAnimFragment.companion.newInstance(callback);
         helper = FragmentHelper.INSTANCE;
         manager = activity.getSupportFragmentManager();
@@ -138,12 +145,12 @@
         FragmentHelper.replaceFragment$default(helper, manager, fragment, bindView.getId(), null, 8, null);
     }
 
-    // Falls back to the scene's own title when none is given; blank titles are not applied
+    // Falls back to the scene's own title when none is given; blank or missing titles are not applied
     public final void applyTitle(String title) {
         if (title == null || title.length() == 0) {
             title = this.getSceneInfo().getTitle();
         }
-        if (title.length() > 0) {
+        if (title != null && title.length() > 0) {
             TitleUpdater.INSTANCE.update(title);
         }
     }
@@ -188,6 +195,10 @@
         ContentItem networkState2 = this.sceneInfo;
         if (networkState2 == null) {
             networkState2 = this.createSceneInfo();
+            if (networkState2 == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".createSceneInfo() returned no scene info");
+            }
             this.sceneInfo = networkState2;
             networkState = networkState2;
         } else {
@@ -195,4 +206,31 @@
         }
         return networkState;
     }
+
+    // Reads the fragment case for the given layout mode, failing with the scene and method named
+    private int layoutModeCase(int[] cases, LayoutMode mode, String caller) {
+        if (mode == null) {
+            throw new IllegalArgumentException(getClass().getName() + "." + caller
+                    + ": no layout mode given");
+        }
+        int index = mode.ordinal();
+        if (index >= cases.length) {
+            throw new IllegalArgumentException(getClass().getName() + "." + caller
+                    + ": layout mode " + mode + " has no fragment mapping");
+        }
+        return cases[index];
+    }
+
+    // The container has to carry an id, otherwise the fragment cannot be placed into it
+    private void requireContainer(ViewGroup bindView, String caller) {
+        if (bindView == null) {
+            throw new IllegalArgumentException(getClass().getName() + "." + caller
+                    + ": no container view given");
+        }
+        if (bindView.getId() == View.NO_ID) {
+            throw new IllegalArgumentException(getClass().getName() + "." + caller
+                    + ": container view " + bindView.getClass().getSimpleName()
+                    + " has no id, the fragment cannot be placed into it");
+        }
+    }
 }
